When `ContentListBuilder` builds the list for a `ContentRequest` whose `resultsState` has no value yet, the user sees the results header with nothing under it. That looks the same as a finished search that found nothing, and the screen has no way to show that rows are still on their way. Let callers optionally supply content that fills the place of the rows until the results arrive, and that gives way to them once they do. Callers that supply nothing must keep the list they get today, and their present construction calls should stay valid.

For a `ContentRequest`, the builder calls `resultItems` only inside `resultsState.value?.let`. When the value is null, the whole block is skipped and nothing takes its place. The comment above that block admits the consequence: the results header can show without any rows. The other slots in this class are content lambdas that a caller may leave null, but no such slot exists for the time before the results arrive, so a caller cannot fix this through the constructor.

I want one more optional slot of the same kind, `loadingContent`, which defaults to null. While `resultsState.value` is null, the builder adds a single item that draws this slot. When the value is present, it calls `resultItems` with the same seven arguments in the same order as now. The two cases exclude each other, so placeholder and rows can never stand in the list together. One item is enough, because the lambda can draw a spinner or several skeleton rows as it likes, and the builder does not need a row count.

One alternative is to reuse the no-results content for the null value. That would be wrong, because it would tell the user that the search found nothing while it is still running. Another is to hold back the results header until there are rows. That would change the list for every present caller, and the header would then jump in late. A caller could also draw the loading state inside the results header lambda, but then the header would have to know about `resultsState`, although this class already reads that state and decides what follows from it.

The new item needs a key, and keys must be unique within one lazy list. I use `results-loading`, which differs from the three fixed keys named in the comment at the top of `invoke`. That comment warns against collisions with the keys that `resultItems` assigns, so it has to name the fourth key too. A clash is impossible in practice, because the loading item is never added in the same pass as the result rows. I still list the key, since the comment is where the next person will look for names already taken.

The null check now has two outcomes, and the block already sits deep inside `when`, `let` and `run`. I therefore move the rows into a private `LazyListScope` extension, `resultRows`, and call it from the place where the block stands today. It reads `resultsState.value` once into a local, so the null check and the call to `resultItems` work on the same value. The read still happens while the list content is being built. If the builder is passed as the content of a lazy list, which is probably its use, a change of the state therefore still rebuilds the list and swaps the placeholder for the rows.

Take a `ContentRequest` with both a header and a results header, and with `resultsState.value` equal to null. Today the list holds two items, with the keys `header` and `results-header`. With `loadingContent` supplied, it holds three, and the last has the key `results-loading`. With `loadingContent` left null, it stays at two. Once the state holds a `GoalOption`, the two header items are followed by whatever `resultItems` adds, both today and afterwards, whether or not `loadingContent` was supplied.

The parameter goes last in the constructor and has a default, so calls that pass their arguments by position inside the parentheses, or by name, stay valid. The exception would be a call that passes `secondaryContent` as a trailing lambda, because that lambda would then bind to the new parameter. I think this is unlikely for a parameter typed `Function2<*, *, *>`, but the call sites still have to be checked for it. The comment at the top of the file describes the order of the list and also needs to mention the loading item.

Tests should pin down the null value with and without `loadingContent`, and check the item keys in order. A third case should start with a null value, then set one, and check that the loading item is gone and the rows are there. It is also worth checking that `loadingContent` does not appear for a null `uiState` or for `EmptyContentSource`, since waiting for rows only makes sense for a `ContentRequest`.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope in a fixed order: an optional header, then content chosen by uiState. The
  * EmptyContentSource singleton adds the no-results item. A ContentRequest adds the results header
- * and then the result items from resultsState. A null uiState, or any other source, stops after
- * the header. Each slot whose content lambda is null is skipped rather than drawn empty.
+ * and then the result items from resultsState, or the loading item while resultsState is null. A
+ * null uiState, or any other source, stops after the header. Each slot whose content lambda is null
+ * is skipped rather than drawn empty.
  */
 package app.compose.player
 
@@ -25,13 +26,15 @@
     private val resultsContent: Function1<*, *>,
     private val footerContent: Function2<*, *, *>,
     private val secondaryContent: Function2<*, *, *>,
+    private val loadingContent: (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
 
     override fun invoke(scope: LazyListScope) {
         scope.run {
-            // The fixed keys header, no-results and results-header must not collide with keys that
-            // resultItems assigns, because keys in one lazy list must be unique.
+            // The fixed keys header, no-results, results-header and results-loading must not
+            // collide with keys that resultItems assigns, because keys in one lazy list must be
+            // unique.
             headerContent?.let { header ->
                 item(key = "header") {
                     header()
@@ -52,22 +55,33 @@
                                 content()
                             }
                         }
-                        // resultItems runs only once resultsState holds a value; while it is null,
-                        // the results header can show without any rows.
-                        resultsState.value?.let { content ->
-                            resultItems(
-                                content,
-                                spacing,
-                                showFooter,
-                                onItemLongClick,
-                                resultsContent,
-                                footerContent,
-                                secondaryContent
-                            )
-                        }
+                        resultRows()
                     }
                 }
             }
         }
     }
+
+    // resultItems runs only once resultsState holds a value. Until then loadingContent stands in
+    // for the rows; if it is null too, the results header can show without anything below it.
+    private fun LazyListScope.resultRows() {
+        val results = resultsState.value
+        if (results == null) {
+            loadingContent?.let { content ->
+                item(key = "results-loading") {
+                    content()
+                }
+            }
+        } else {
+            resultItems(
+                results,
+                spacing,
+                showFooter,
+                onItemLongClick,
+                resultsContent,
+                footerContent,
+                secondaryContent
+            )
+        }
+    }
 }
